Reading a reset scroll wipes the player's whole stat build, but afterwards the player only gets one generic "done" line in chat. Nothing tells them what the build was: which stats were cleared and how many points each held. Anyone who wants to rebuild the same way, or check that the scroll did what they expected, has nothing to go on.

After a successful reset, chat should list every stat that held a nonzero value and the value it had. The list should come in a stable order. Nothing should be listed when the scroll reports there is nothing to reset.

Today `finishUsingItem` works in two passes over the persistent tag on the server. The first pass only sets a boolean. `changed` becomes true when any key starting with "akashic_library_dynamic_stat_" other than the luk key has a nonzero int. The second pass zeroes every key with that prefix. Once the second pass runs, the old values are gone. The only feedback is the translated "reset_scroll.done" message. So the information a summary needs is thrown away before anything could report it.

The values have to be captured during the check, before the zeroing loop. I will collect each nonzero prefixed key into a map from the bare stat name (the key with the prefix stripped) to its int value. Then `changed` is worked out from that map: true if any entry other than "luk" exists. This keeps the current rule exactly. A player whose only nonzero stat is luk still gets the empty message and keeps the scroll, and no summary is sent, because the method returns before reaching it. The existing comment about luk stays true, but it should also say that luk shows up in the summary once a reset goes ahead, since the zeroing loop clears it too.

The map should be a `TreeMap`. `getAllKeys` on a `CompoundTag` is backed by a hash map, so its iteration order is not meaningful. Sorting by stat name gives the player the same layout on every reset. It also gives a test something deterministic to assert. Using the bare name instead of the full key keeps the lines readable. It also matches how the code already treats "luk" as the name of a stat.

The prefix now appears in the collection loop, the substring call and the zeroing loop. I will pull it into a private constant in the class so the three uses cannot drift apart. This is internal only. The registry constructs the item through `LibraryResetScrollItem::new`, and nothing outside needs the constant.

For the chat lines I considered a new translation key with the name and value as arguments. That depends on a language entry that does not exist yet, and a missing entry would print the raw key. So each line will be a `Component.literal` of the form " - name: value", sent as a normal chat message (not the action bar) right after the "done" message. That way the list stays in chat history. The "done" and "empty" messages keep their keys, their text and their overlay flags. Legacy values are migrated into the dynamic keys by `migrateLegacyStats` before the check, so migrated stats will probably appear in the summary as well. The four legacy fields on the player variables are still zeroed as before and are not listed separately.

The value test stays the same as today, `tag.getInt(key) != 0`. Negative values therefore count and print as negative numbers, and a non-numeric tag under a prefixed key still reads as 0 and is skipped. Spent points, the build lock, effects, profession, health clamping, item consumption, the cooldown and the sync payload are all unchanged.

Take a player with str 5, dex 3 and luk 2. Today the scroll zeroes all three and prints only the "done" message. With the change it prints the "done" message followed by " - dex: 3", " - luk: 2" and " - str: 5", in that order. Now take a player with only luk 4. Today they get the empty message, keep the scroll and keep luk 4, and that stays exactly the same afterwards, with no list.

A test should pin down three things. The summary must be in name order and include luk when other stats triggered the reset. A luk-only player must get no summary and must still have the scroll. Stats that were already zero must not be listed, while the zeroing loop still writes 0 to their keys as before.

@@ -10,6 +10,8 @@
 package net.mcreator.akashiclibrary.spell;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.mcreator.akashiclibrary.network.AkashicLibraryModVariables;
 import net.mcreator.akashiclibrary.network.LibraryRequestStatsSyncPayload;
@@ -33,6 +35,8 @@
 import net.mcreator.akashiclibrary.port.network.PacketDistributor;
 
 public final class LibraryResetScrollItem extends Item {
+    private static final String STAT_PREFIX = "akashic_library_dynamic_stat_";
+
     public LibraryResetScrollItem() { super(new Item.Properties().stacksTo(16).rarity(Rarity.RARE)); }
 
     @Override public int getUseDuration(ItemStack s, LivingEntity e) { return 32; }
@@ -52,14 +56,19 @@
         // whether anything can be reset.
         LibraryStatsHelper.migrateLegacyStats(p);
         CompoundTag tag = p.getPersistentData();
+        // Every nonzero dynamic stat is recorded under its name without the prefix, before the
+        // values are zeroed. The map is sorted by name so the summary reads the same way each time.
+        Map<String, Integer> cleared = new TreeMap<>();
+        for (String key : tag.getAllKeys()) if (key.startsWith(STAT_PREFIX) && tag.getInt(key) != 0) cleared.put(key.substring(STAT_PREFIX.length()), tag.getInt(key));
         boolean changed = false;
         // Luk is left out of this test, so a player whose only nonzero stat is luk gets the empty
-        // message, but once a reset goes ahead, the loop below zeroes luk too.
-        for (String key : tag.getAllKeys()) if (key.startsWith("akashic_library_dynamic_stat_") && !key.equals("akashic_library_dynamic_stat_luk") && tag.getInt(key) != 0) changed = true;
+        // message, but once a reset goes ahead, the loop below zeroes luk too and the summary
+        // lists it.
+        for (String name : cleared.keySet()) if (!name.equals("luk")) changed = true;
         if (!changed) { p.displayClientMessage(Component.translatable("item.akashic_library.reset_scroll.empty"), true); return stack; }
         // The loop walks a copy of the key set, so the tag is not iterated while putInt writes
         // into it.
-        for (String key : new java.util.ArrayList<>(tag.getAllKeys())) if (key.startsWith("akashic_library_dynamic_stat_")) tag.putInt(key, 0);
+        for (String key : new java.util.ArrayList<>(tag.getAllKeys())) if (key.startsWith(STAT_PREFIX)) tag.putInt(key, 0);
         LibraryStatsHelper.setSpentPoints(p, 0);
         p.getPersistentData().remove("akashic_library_build_lock");
         var legacy = p.getData(AkashicLibraryModVariables.PLAYER_VARIABLES);
@@ -79,6 +88,8 @@
         // The sync payload is sent so the client shows the cleared stats.
         PacketDistributor.sendToPlayer(p, LibraryRequestStatsSyncPayload.createSync(p));
         p.displayClientMessage(Component.translatable("item.akashic_library.reset_scroll.done"), false);
+        // Each cleared stat follows the done message on its own chat line with the value it had.
+        for (Map.Entry<String, Integer> entry : cleared.entrySet()) p.displayClientMessage(Component.literal(" - " + entry.getKey() + ": " + entry.getValue()), false);
         return stack;
     }
     /**
